Setting the system property jxbrowser.native.keyboard.input.enabled to "false" currently turns native keyboard capture on, because any value counts as enabled. An explicit "false" should keep capture off, so that launch scripts can opt out without removing the property. Every other value, including an empty one, must still enable it.

startNativeKeyboardListenerIfEnabled asks SystemProperties.hasProperty whether jxbrowser.native.keyboard.input.enabled exists and, if it does, calls nativeKeyboardListener.start. The value is never read, and the comment above the function says so. The property name ends in "enabled", so anyone who writes false there expects the listener to stay off, yet it starts. At present the only way to opt out is to leave the property undefined, which is awkward when a shared launch configuration always passes it.

I want to keep the presence check and add one exception: the value "false", compared without regard to letter case. Parsing the value as a strict boolean would be shorter, but a bare -Djxbrowser.native.keyboard.input.enabled gives an empty string, which would then parse as false. That form enables capture now, as do values such as "1" or "yes", and setups may rely on them. Excluding only "false" gives the opt-out without disturbing any of those. I keep hasProperty as the first condition, so an absent property is still decided exactly as it is today, and read the value with System.getProperty only after that check passes.

With the value "false" or "FALSE", useNativeInput is true under the present lines and becomes false, so start is not called. With "true" or an empty value it is true both before and after. With the property absent it stays false. I do not trim whitespace, so " false " still enables capture; guessing at malformed values seems unnecessary here. The comments on nativeKeyboardListener and on the function both describe the condition, so both need to state the new rule.

A test should pin down the absent, empty, "true", "false" and "FALSE" cases, checking whether the listener is started in each, and should restore the property afterwards. I assume that hasProperty consults the same JVM system properties as System.getProperty, which its name suggests but which still has to be checked. Other toolkits' views probably read this property too, so it is worth confirming whether they should follow the same rule.

@@ -70,7 +70,8 @@
     private val keyDispatcher = KeyEventDispatcher(widget)
     /**
      * Keys captured natively are sent to the widget in a coroutine on scope. The listener runs
-     * only when startNativeKeyboardListenerIfEnabled finds its system property.
+     * only when startNativeKeyboardListenerIfEnabled finds its system property with a value other
+     * than "false".
      */
     private val nativeKeyboardListener = NativeKeyboardListener.create(widget) {
         scope.launch { widget.dispatch(it) }
@@ -302,12 +303,13 @@
     }
 
     /**
-     * Only the presence of the property is checked, not its value.
+     * The presence of the property enables native input, whatever its value, even an empty one.
+     * The only exception is "false" in any letter case, which explicitly keeps native input off.
      */
     private fun startNativeKeyboardListenerIfEnabled() {
-        val useNativeInput = SystemProperties.hasProperty(
-            "jxbrowser.native.keyboard.input.enabled"
-        )
+        val propertyName = "jxbrowser.native.keyboard.input.enabled"
+        val useNativeInput = SystemProperties.hasProperty(propertyName) &&
+                !"false".equals(System.getProperty(propertyName), ignoreCase = true)
         if (useNativeInput) {
             nativeKeyboardListener.start(window.getNativeId(), false)
         }
